A direct read of the cached travel profile returns whatever record is stored, even though the class documents that a record is usable only by its owner and only until its expiry time. A caller can neither ask for a profile that meets those rules nor learn why a cached one does not qualify.

Callers should be able to request only a usable profile, optionally tolerating a bounded number of seconds past expiry or requiring some validity to remain. They should also be able to tell missing, not owned, expired and current apart. Existing reads and the refresh rules must behave as before.

The comment at the top of the file sets two conditions for a cached record: the member who owns it is the one using it, and the server clock has not passed its expiry time. The static `getProfile` applies neither. It builds a provider, calls `getStorage()` and returns `data`, so the documented conditions never influence what a direct reader receives.

Both conditions already exist as code. `isCacheExpired` compares the server time with the profile's `expiryTime`, and `hasCachedData` compares the record's `ownerId` with the current member id. Both take a `CacheRecord`, and the base class probably consults them when it decides whether to load. A screen that only wants a profile has to fetch the storage, handle null and call the two checks in a sensible order by itself.

Take a profile with expiry 1000, owned by the current member, and a server time of 1001. `isCacheExpired` returns true because 1001 is greater than 1000, yet `getProfile` still returns the profile. The caller receives an ordinary `TravelProfile` with no sign that it has lapsed. At server time 1000 the same record is not expired, because the comparison is strict, and that boundary has to survive.

The obvious shortcut is to make `getProfile` itself apply the checks, but that would change results for existing callers. Banner building, the home screen and the order review read `getStorage()?.data`, and a shared-preference helper returns `getProfile(context)` directly. Some of them probably prefer an old email address to none at all, so a lapsed profile suddenly becoming null would be a regression for them. I leave `getProfile` as it is, document that it is unchecked, and put the checked read beside it.

The checked read is `getUsableProfile`. One strict answer would not suit every reader, because a prefilled contact field can tolerate a profile that lapsed a minute ago, while a longer flow may want one that will not lapse halfway through. I therefore give it a `maxStaleSeconds` parameter with a default of 0, which means exactly the existing expiry rule. The allowance relaxes or tightens expiry only, and ownership is always required.

To support the allowance I need the distance from expiry and not just a yes or no. `getSecondsPastExpiry` returns the server time minus the expiry time, and `isCacheExpired` becomes a test for a result above 0. For ordinary clock values that is the same condition as before: 1001 against 1000 gives 1 and is expired, while 1000 against 1000 gives 0 and is not. Keeping one calculation means that the refresh decision and the checked read cannot drift apart.

With that same record at server time 1001, `getUsableProfile` with the default allowance compares 1 with 0 and returns null. With an allowance of 60 it compares 1 with 60 and returns the profile. It keeps returning it up to and including server time 1060, and at 1061 the distance is 61, so the result is null. The allowance is inclusive, just as the expiry second itself is.

A negative allowance falls out of the same comparison, and I document it as supported. With -30, a profile with expiry 1000 is returned at server time 970, where the distance is exactly -30. At 971 the distance is -29, which is greater than -30, so the result is null. In other words, the caller requires at least 30 seconds of remaining validity, and no second parameter is needed for that.

I compare the distance with the allowance and do not add the allowance to the expiry time. Adding would overflow if a caller passed `Long.MAX_VALUE` to mean any age, and the sum could turn negative and reject everything. Comparing the two values has no such problem. I also convert the difference with `toLong()`, so the helper has one fixed return type whatever integer type the clock and the model use.

A profile without an expiry time keeps its present meaning. The fallback is 0, so against a server time of 1700000000 the distance is 1700000000 seconds. `isCacheExpired` still reports it as expired, and any modest allowance still rejects it. I see no reason to treat an absent expiry as never expiring, because that would alter the refresh decision as well.

A null result from the checked read does not say what went wrong, and the remedy differs by cause. An expired profile may still be worth showing while a refresh runs, whereas a missing one leaves nothing to show. So I add a `CachedProfileState` enum with `MISSING`, `NOT_OWNED`, `EXPIRED` and `CURRENT`, returned by `getCachedProfileState`. An enum fits better than several booleans because the cases exclude one another and a `when` over them can be exhaustive.

The order of the state checks matters. A record with null `data` can probably exist, since `data` is nullable, and the expiry fallback alone would label it as expired. I test for absent data first so that it reports `MISSING`. Ownership comes next, because the age of a profile is of no interest to a member who does not own it. Expiry is last, through `isCacheExpired`, so the state uses the same rule as the refresh.

The logic lives in instance methods, with thin static versions in the companion object that follow the pattern of `getProfile`. Code that already holds a provider can call the instance methods directly. The static `getUsableProfile` carries `@JvmOverloads`, since a default argument alone would force Java callers to pass the allowance every time. Neither method starts a request or writes to storage, so asking about the cache remains a read, and the comments at the top of the file and on the class now point to both.

A test should pin the boundaries with expiry 1000: state `CURRENT` at server time 1000 and `EXPIRED` at 1001, an allowance of 60 accepted at 1060 and rejected at 1061, and -30 accepted at 970 and rejected at 971. It should also cover no storage, a record without data, and a record with another owner id, which must stay rejected even under a very large allowance. Finally, it should assert that `getProfile` still returns the expired profile, because that is the compatibility promise to existing readers.

@@ -4,6 +4,8 @@
  * request and locale, then starts the base refresh. A successful response is saved before a
  * SUCCESS event is posted, and a failure becomes a FAIL event. A cached record is usable only by
  * the member who owns it, and only until the server clock passes its expiry time.
+ * getUsableProfile applies both rules to a direct read, and getCachedProfileState tells which rule
+ * a record fails. getProfile and getStorage return the record without checking either rule.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataProvider
 
@@ -31,6 +33,9 @@
  * Provider for the travel profile.
  * <p>
  * Caches the profile when the remote load succeeds and posts the result as a service event.
+ * <p>
+ * Use [getUsableProfile] to read the cache under the ownership and expiry rules, and
+ * [getCachedProfileState] to find out why a cached profile is not usable.
  */
 open class TravelProfileDataProvider(context: Context) : EventBusDataProvider<TravelProfile>(context) {
     private val storageModelType: Type
@@ -70,6 +75,31 @@
         this.setEventServiceType(ServiceEvent.ServiceType.TRAVEL_PROFILE)
     }
 
+    /**
+     * Describes the cached profile as seen by the signed-in member at the current server time.
+     */
+    enum class CachedProfileState {
+        /**
+         * There is no record, or the record holds no profile.
+         */
+        MISSING,
+
+        /**
+         * There is a profile, but it was saved for a different member id.
+         */
+        NOT_OWNED,
+
+        /**
+         * The profile belongs to the member, but the server clock has passed its expiry time.
+         */
+        EXPIRED,
+
+        /**
+         * The profile belongs to the member and has not expired.
+         */
+        CURRENT
+    }
+
     companion object {
         private const val PROFILE_DATA_DIRECTORY = "DATA_TRAVEL_PROFILE"
         /**
@@ -83,9 +113,30 @@
             TravelProfileDataProvider(context).clearCachedProfile()
         }
 
+        /**
+         * Returns the cached profile as it is, without checking its owner or expiry time.
+         */
         @JvmStatic
         public fun getProfile(context: Context): TravelProfile? {
             return TravelProfileDataProvider(context).getStorage()?.data
+        }
+
+        /**
+         * Returns the cached profile only if the signed-in member owns it and it is not more than
+         * maxStaleSeconds past its expiry time. See the instance method for the allowance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun getUsableProfile(context: Context, maxStaleSeconds: Long = 0L): TravelProfile? {
+            return TravelProfileDataProvider(context).getUsableProfile(maxStaleSeconds)
+        }
+
+        /**
+         * Tells whether the cached profile is usable and, if it is not, for which reason.
+         */
+        @JvmStatic
+        public fun getCachedProfileState(context: Context): CachedProfileState {
+            return TravelProfileDataProvider(context).getCachedProfileState()
         }
     }
 
@@ -121,16 +172,55 @@
     }
 
     override fun isCacheExpired(storage: CacheRecord<TravelProfile>): Boolean {
+        // With expiry 1000, the record is still valid at server time 1000 and expired at 1001.
+        return getSecondsPastExpiry(storage) > 0
+    }
+
+    /**
+     * Seconds by which the server clock has passed the expiry time; negative while the profile
+     * still has time left.
+     */
+    private fun getSecondsPastExpiry(storage: CacheRecord<TravelProfile>): Long {
         // A missing expiry counts as 0, so such a record is expired whenever server time is
-        // positive; with expiry 1000 and server time 1001, the record is expired.
+        // positive.
         val expiryTime = storage.data?.expiryTime ?: 0
-        return TimeSynchronizer.getInstance().getServerTimeSeconds() > expiryTime
+        return (TimeSynchronizer.getInstance().getServerTimeSeconds() - expiryTime).toLong()
 
     }
 
     override fun hasCachedData(storage: CacheRecord<TravelProfile>): Boolean {
 
         return TextUtils.equals(storage.ownerId, SessionStore.getMemberId(context))
+    }
+
+    /**
+     * Returns the cached profile if the signed-in member owns it and its age is acceptable.
+     * <p>
+     * With maxStaleSeconds 0 the profile must not have expired. A positive value also accepts a
+     * profile that expired at most that many seconds ago, and a negative value requires at least
+     * that many seconds of remaining validity.
+     */
+    fun getUsableProfile(maxStaleSeconds: Long): TravelProfile? {
+        val storage = getStorage() ?: return null
+
+        // The allowance relaxes the expiry rule only, never the ownership rule.
+        if (!hasCachedData(storage) || getSecondsPastExpiry(storage) > maxStaleSeconds) {
+            return null
+        }
+
+        return storage.data
+    }
+
+    fun getCachedProfileState(): CachedProfileState {
+        val storage = getStorage()
+
+        // A record without a profile would also count as expired, so it is sorted out first.
+        return when {
+            storage == null || storage.data == null -> CachedProfileState.MISSING
+            !hasCachedData(storage) -> CachedProfileState.NOT_OWNED
+            isCacheExpired(storage) -> CachedProfileState.EXPIRED
+            else -> CachedProfileState.CURRENT
+        }
     }
 
     open fun clearCachedProfile() {
